In the similar photos list, each row's thumbnail strip should follow that row's own pager. Today rows disturb one another: paging in one group can stop another group's strip from scrolling to its selected thumbnail, and a recycled row keeps reacting for groups it showed earlier. A delayed highlight from a swipe can also land after a newer selection, and tapping a group's first thumbnail opens the wrong page in most rows. Each row should track only its own paging, quick swipes should highlight only the final page, and every thumbnail should open its own photo.

The strip and the pager of a row have to show the same photo, and the code that keeps them together sits in the page callback created during a bind. The callback makes its decisions from two fields of the adapter, `lastPosition` and `isScrolling`. There is one adapter for all rows, so both fields mix the history of every group on screen. That is the main cause of the trouble, and three smaller faults in the same wiring add to it.

`lastPosition` gives the direction of a page change. Suppose `itemWidth` is 300, one row was last moved to page 7, and the user then takes a different row from page 0 to page 3. The thumbnail of page 3 gives an `xDistance` of 499 and an `xOffset` of 199. The present test `lastPosition > position` compares 7 with 3 and takes the branch for moving left. That branch requires `xDistance < itemWidth`, and 499 is not below 300, so the strip stays where it is although its thumbnail is past the target.

With the last page kept per row, the same input compares 0 with 3 and takes the branch for moving right. There 499 is above 300, and provided the last thumbnail is not yet visible, the strip scrolls by 199. The arithmetic was right all along, and only the remembered page was wrong.

The second fault is the registration itself. Each full bind calls `registerOnPageChangeCallback` with a new object, and nothing at that spot takes the previous one off. A row's view outlives a single bind, so callbacks made for earlier groups stay on the pager and run before the current one. The first of them that handles a drag sets `isScrolling` back to false when a `listener` is present, so the current callback then treats the same swipe as a change made in code. An old callback also still reaches the row's shared strip, and it probably finds no thumbnail in the layout manager it was created with, which leads it into the `scrollToPosition` branch.

The third fault is the delay on the highlight. Every drag selection creates its own `ObservableCreate`, which emits a single value, and puts `debounce(200, TimeUnit.MILLISECONDS)` behind it. A debounce only drops values within one stream, so two selections in two streams never cancel each other. If a swipe selects page 2 and a tap selects page 5 within 200 ms, the value for page 2 still arrives after the tap, and the `MediumListLoader` probably moves the highlight back to page 2.

The fourth fault is in the thumbnail tap. For any index except 0 the pager goes to the tapped index, but for index 0 it goes to `holder.absoluteAdapterPosition`, which is the position of the row in the list. In the row at position 4, tapping the first thumbnail asks the pager for page 4 instead of page 0. Only the row at position 0 behaves correctly, and that is a coincidence. The strip and the pager get the same list, so one assignment of `currentItem` serves every index, and since it also scrolls smoothly, the first thumbnail keeps its animation.

My plan is to give each bound row a callback object that owns its state: the last page, whether this pager is being dragged, and the highlight that is still waiting. An abstract inner class fits, because the state handling is the same for all rows, while `onPageSelected` needs the locals of the bind and can stay an anonymous subclass in its present place. This keeps most of the measuring code where it is.

I considered maps in the adapter keyed by the path of a group's first photo. They would survive a rebind, but none of this state should survive one, because a bind installs a new strip and a new pager adapter. Resetting the two shared fields at bind time would not help either, since two rows on screen would still overwrite each other between binds. State that is created and dropped together with the callback has the right lifetime without extra care.

To keep one callback per pager, the adapter remembers the registered callback for each `ViewPager2`. Attaching a new one unregisters the previous one and cancels its waiting highlight first. Clearing on recycle would be an alternative, but a full bind can also hit a row that was never recycled, so replacing at registration covers both cases in one place. The map holds its pagers for as long as the adapter lives, which I accept because it has one entry per row view and not one per bind.

The last page must also be stored after a plain jump. At present `lastPosition` is written only inside the branch where `xDistance` is positive, so a restored page that is reached through `scrollToPosition` leaves it untouched. If a row restores page 5 and its last page stays 0, a swipe back to page 4 counts as a move to the right, and a thumbnail left of the target does not scroll. Writing the row's value after both branches means that 5 is compared with 4.

`lastPosition` and `isScrolling` are both visible outside the class, so I keep them and continue to write them. `lastPosition` is set at the same point as before, and `isScrolling` follows the drag flag of the row that changed it last. The rows stop reading them, so code elsewhere that assigns either field to influence a row would lose that effect. I still have to check that nothing does so.

The nested conditions for scrolling can become a single boolean, since both inner paths end in the same `smoothScrollBy(xOffset, 0)`. For a move to the left the rule is `xDistance < itemWidth` together with either `startItem != 0` or `!flag`, and the move to the right mirrors it with `endItem`. This is the same truth table as the nested form, so the only new input to the decision is the row's own last page.

Recording stays limited to drags. `recordPosition` is still called only when `listener` is set and this row is being dragged, and the drag flag is cleared right afterwards. A callback that has just been attached starts with the flag false, so the restore through `setCurrentItem(position!!, false)` is never taken for a swipe. `SimilarClickListener` calls the static `recordPosition` by itself, and that entry point keeps its signature and its result.

Tests should pin down the cases above with two rows. After row A reaches page 7, a move in row B from 0 to 3 has to scroll row B's strip by its `xOffset`. Binding one holder twice must leave a single active callback, so one swipe produces one recorded page. Two selections within 200 ms must leave the highlight on the second page, and tapping thumbnail 0 in a row at position 4 must open page 0.

@@ -36,6 +36,7 @@
 import gallery.photogallery.pictures.vault.album.activity.scan.OuterActivityRef
 import app.viewholder.SimilarViewHolder
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.observable.ObservableCreate
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
@@ -102,11 +103,13 @@
     var itemWidth = 0
     var extra = 0
     /**
-     * A single flag shared by the page callbacks of every row. It is set when a pager starts a
-     * drag (state 1, SCROLL_STATE_DRAGGING) and cleared on idle (state 0) or after a position is
-     * recorded; settling (state 2) leaves it as it is.
+     * Follows the isDragging flag of the row that changed it last, for code outside the rows. The
+     * rows themselves act only on the flag of their own RowPageCallback.
      */
     var isScrolling = false
+
+    /** The page callback registered on each row's pager; a full bind replaces it. */
+    private val rowCallbacks: HashMap<ViewPager2, RowPageCallback> = HashMap()
 
     /**
      * 获取条目ID
@@ -193,6 +196,48 @@
         }
     }
 
+    /**
+     * Page callback of one bound row. It owns the state that decides how the row's strip follows
+     * its pager, so paging in one row has no effect on the others.
+     */
+    private abstract inner class RowPageCallback : ViewPager2.OnPageChangeCallback() {
+        /** The page this row selected last; a fresh bind starts at 0. */
+        var lastPage = 0
+
+        /** Set when this pager starts a drag, cleared on idle or after a position is recorded. */
+        var isDragging = false
+            set(value) {
+                field = value
+                isScrolling = value
+            }
+
+        /** The delayed highlight of this row's latest drag. */
+        var pendingHighlight: Disposable? = null
+
+        // Only user drags set isDragging; calls to setCurrentItem do not enter the dragging state.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                isDragging = true
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                isDragging = false
+            }
+        }
+
+        fun cancelHighlight() {
+            pendingHighlight?.dispose()
+            pendingHighlight = null
+        }
+    }
+
+    /** Registers the row's callback in place of the one left by the previous bind. */
+    private fun attachRowCallback(viewPager: ViewPager2, callback: RowPageCallback) {
+        rowCallbacks.put(viewPager, callback)?.let { previous ->
+            viewPager.unregisterOnPageChangeCallback(previous)
+            previous.cancelHighlight()
+        }
+        viewPager.registerOnPageChangeCallback(callback)
+    }
+
     private fun bindSimilarItem(
         holder: SimilarViewHolder<SimilarPhotoItemBinding>, item: SimilarGroup
     ) {
@@ -227,13 +272,9 @@
         holder.binding.recyclerView!!.layoutManager = linearLayoutManager
         childListAdapter.listener = object : SimilarChildListAdapter.Listener(this, holder) {
             override fun OnClick(adapterPosition: Int, similarDto: SimilarDto, view: View?) {
-                if (adapterPosition == 0) {
-                    holder.binding.viewPager!!.setCurrentItem(holder.absoluteAdapterPosition, true)
-                } else {
-                    // Pager and strip get the same item list, so thumbnail index i and page index
-                    // i name the same photo.
-                    holder.binding.viewPager!!.currentItem = adapterPosition
-                }
+                // Pager and strip get the same item list, so thumbnail index i and page index
+                // i name the same photo.
+                holder.binding.viewPager!!.currentItem = adapterPosition
             }
         }
 
@@ -331,16 +372,7 @@
         }
 
         // 横向ViewPager滑动监听
-        holder.binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Only user drags move isScrolling; calls to setCurrentItem do not enter state 1.
-            override fun onPageScrollStateChanged(state: Int) {
-                if (state == 1) {
-                    isScrolling = true
-                } else if (state == 0) {
-                    isScrolling = false
-                }
-            }
-
+        attachRowCallback(holder.binding.viewPager, object : RowPageCallback() {
             override fun onPageSelected(position: Int) {
                 if (ListUtil.isEmpty(item.items)) {
                     return
@@ -388,40 +420,30 @@
                 if (xOffset == 0) {
                     recyclerView!!.scrollToPosition(position)
                 } else if (xDistance > 0) {
-                    // Moving left, the strip scrolls only when the thumbnail is left of the
-                    // target; moving right, only when it is past the target. At an end, flag can
-                    // stop the scroll.
-                    if (lastPosition > position) {
-                        if (xDistance < itemWidth) {
-                            if (startItem != 0) {
-                                recyclerView!!.smoothScrollBy(xOffset, 0)
-                            } else {
-                                if (!flag) {
-                                    recyclerView!!.smoothScrollBy(xOffset, 0)
-                                }
-                            }
-                        }
+                    // The direction is taken from this row's own last page. Moving left, the strip
+                    // scrolls only when the thumbnail is left of the target; moving right, only
+                    // when it is past the target. At an end, flag can stop the scroll.
+                    val shouldScroll = if (lastPage > position) {
+                        xDistance < itemWidth && (startItem != 0 || !flag)
                     } else {
-                        if (xDistance > itemWidth) {
-                            if (endItem != item.items.size - 1) {
-                                recyclerView!!.smoothScrollBy(xOffset, 0)
-                            } else {
-                                if (!flag) {
-                                    recyclerView!!.smoothScrollBy(xOffset, 0)
-                                }
-                            }
-                        }
-                    }
-                    // Updated only when the thumbnail's view was found at a positive distance;
-                    // this field is shared by all rows.
+                        xDistance > itemWidth && (endItem != item.items.size - 1 || !flag)
+                    }
+                    if (shouldScroll) {
+                        recyclerView!!.smoothScrollBy(xOffset, 0)
+                    }
+                    // Shared by all rows and kept for code outside them; no row reads it back.
                     lastPosition = position
                 }
-
-                // During a drag, the selection is sent as one value, debounced by 200 ms and
+                // Updated after a plain jump too, so the next change starts from the right page.
+                lastPage = position
+
+                // A highlight still waiting from an earlier drag must not overwrite this page.
+                cancelHighlight()
+                // During a drag, the selection is sent as one value, delayed by 200 ms and
                 // delivered on the main thread to a MediumListLoader built from the strip adapter
                 // and the position, instead of moving the highlight here.
-                if (isScrolling) {
-                    ObservableCreate<Int> { emitter ->
+                if (isDragging) {
+                    pendingHighlight = ObservableCreate<Int> { emitter ->
                         emitter.onNext(0)
                     }
                         .debounce(200, TimeUnit.MILLISECONDS)
@@ -444,13 +466,11 @@
                         childListAdapter.notifyDataSetChanged()
                     }
                 }
-                // Only a drag-driven selection is recorded. isScrolling is then cleared, so
+                // Only a drag-driven selection is recorded. isDragging is then cleared, so
                 // selections made in code before the next drag are not recorded.
-                if (listener != null && isScrolling) {
+                if (listener != null && isDragging) {
                     recordPosition(holder.absoluteAdapterPosition, position)
-                    if (isScrolling) {
-                        isScrolling = false
-                    }
+                    isDragging = false
                     AnalyticsLogger.logSimilarClean(
                         EncryptUtils.decodeString(
                             "",
@@ -465,7 +485,7 @@
         val position =
             if (positionMap!![item.items[0].path] != null) positionMap!![item.items[0].path] else 0
         // Restores without animation. A restored page that differs from the current one fires
-        // onPageSelected above while isScrolling is normally false, so the highlight moves but
+        // onPageSelected above while the new callback is not dragging, so the highlight moves but
         // nothing is recorded.
         holder.binding.viewPager.setCurrentItem(position!!, false)
 
